The bill list screen is shared: the default constructor shows Baidu bean spending, and subclasses reuse it with their own protocol command, title and amount format. The message shown when a list has no rows cannot be changed, though. It always comes from the shared layout, so every kind of bill list shows the same empty wording whatever it lists. Subclasses should be able to supply their own empty-list message in the same way they supply the title. Lists that do not supply one should keep today's text exactly, and existing subclasses should still compile unchanged.

The controller takes three values from its constructors: the protocol command, the title resource name and the amount format resource name. The default constructor passes `CMD_BEAN_CONSUME_LIST`, "bdp_bill_bean_title" and "bdp_bill_bean_amount" to the protected four-argument constructor. `onCreateView` puts the title string into `txt_title` and stores `txtEmpty`, but it never sets that view's text. The only place `txtEmpty` is touched afterwards is the adapter's `onEmptyView`, which switches it between VISIBLE and GONE. So whatever wording the layout gives `txt_empty` is the wording every subclass shows.

That conflicts with how the class is meant to be reused. A subclass already exists that extends this controller and calls the protected constructor to swap the command, title and amount strings. The title can say what kind of bills are listed, but the empty message cannot. A list of something other than bean spending would still show the generic layout message, or a message written for the default list.

The natural fix follows the pattern the class already has. I will add a third resource name next to `titleRes` and `amountRes` and apply it in `onCreateView`, the place where the title is applied. I will not add an overridable hook method. The constructor arguments are how the class is configured today, and a hook called from `onCreateView` would be a second, inconsistent style of configuration. I also considered changing the text inside `onEmptyView`, but that runs every time emptiness changes and only needs to control visibility. Setting the text once when the view is created is enough, because `onEmptyView` never overwrites it.

Compatibility decides the shape of the constructors. The existing subclass calls the four-argument protected constructor, so that signature must stay and behave as it does now. It will delegate to a new five-argument protected constructor with `null` for the empty resource. A null `emptyRes` means "leave `txt_empty` as the layout defines it", so `onCreateView` only calls `setText` when the name is non-null. The public constructor keeps calling the four-argument one, so `BaiduBeanDetailActivity`, which builds `new BillListViewController(controllerManager)`, gets the same screen as before. The Javadoc on the new constructor documents `emptyRes` next to `amountRes`, and the file's header comment, which lists what subclasses swap, needs to mention the optional empty text so it stays accurate.

Here are two concrete cases. With the default constructor, `emptyRes` is null, `onCreateView` skips the new `setText`, and a page whose List array is missing or empty makes `onEmptyView(true)` show the layout's original text. Nothing changes. Now take a subclass that passes, for example, "bdp_bill_detail_empty" as the fifth argument. `onCreateView` calls `StringUtils.get(activity, "bdp_bill_detail_empty")` and sets the result on `txtEmpty` while the view is still hidden or visible as the layout declares. When the first page parses to an empty list, the same `onEmptyView(true)` shows that subclass-specific message. Before this change, the subclass would have shown the layout's text.

Some edge cases are worth thinking through. The text is set before `onInitView` attaches the adapter and starts loading, so no race exists between the first `onEmptyView` call and the text assignment. The `null` check is the only branching, and I deliberately don't treat an empty resource name specially. A caller that passes a name gets exactly what `StringUtils.get` returns for it, just as with `titleRes`. `StringUtils.get(activity, String)` is already called in this way for the title, so no new dependency or import is needed. The field is `final` and private like the others, so no subclass can change it after construction.

Nothing else in the file needs to change. `onEmptyView`, paging, `parse` and `bindData` are untouched, and the request body still sends Page and PageSize as before. No protocol field or stored setting is involved. This is purely which string resource fills an existing view.

A test should check three things. First, constructing through the public or four-argument constructor leaves `txt_empty` with its layout text after `onCreateView`. Second, constructing through the five-argument constructor with a resource name makes `txt_empty` show that string after `onCreateView`. Third, after `onEmptyView(true)` and `onEmptyView(false)`, the text remains the configured one and only the visibility flips.

@@ -4,7 +4,8 @@
  * onCreateView must run first. The inner adapter asks for each page with the protocol command
  * given at construction, turns the reply's List array into rows, and keeps paging while HasMore is
  * 1. The default constructor uses CMD_BEAN_CONSUME_LIST, and subclasses swap the command, the
- * title and the amount strings.
+ * title and the amount strings and may also give their own text for an empty list; without one,
+ * the empty view keeps the text from the layout.
  */
 package com.baidu.platformsdk.pay.bills;
 
@@ -49,6 +50,11 @@
      * String resource name used as a format and filled with the row's Amount text.
      */
     private final String amountRes;
+    /**
+     * String resource name for the text shown when the list has no rows, or null to keep the
+     * text that the layout gives txt_empty.
+     */
+    private final String emptyRes;
     private AmazingListView listView;
     private TextView txtEmpty;
     private View imgClose;
@@ -61,10 +67,20 @@
      * @param amountRes 金额的格式，参数为服务器给出的数额
      */
     protected BillListViewController(ViewControllerManager manager, short command, String titleRes, String amountRes) {
+        this(manager, command, titleRes, amountRes, null);
+    }
+
+    /**
+     * @param amountRes 金额的格式，参数为服务器给出的数额
+     * @param emptyRes  列表为空时显示的文字，为 null 时沿用布局中的文字
+     */
+    protected BillListViewController(ViewControllerManager manager, short command, String titleRes, String amountRes,
+            String emptyRes) {
         super(manager);
         this.command = command;
         this.titleRes = titleRes;
         this.amountRes = amountRes;
+        this.emptyRes = emptyRes;
     }
 
     @Override
@@ -73,6 +89,10 @@
         ((TextView) view.findViewById(ID.getId(activity, "txt_title"))).setText(StringUtils.get(activity, titleRes));
         listView = (AmazingListView) view.findViewById(ID.getId(activity, "list_bill"));
         txtEmpty = (TextView) view.findViewById(ID.getId(activity, "txt_empty"));
+        // Set once here; onEmptyView only toggles visibility, so this text is kept.
+        if (emptyRes != null) {
+            txtEmpty.setText(StringUtils.get(activity, emptyRes));
+        }
         imgClose = view.findViewById(ID.getId(activity, "imgClose"));
         return view;
     }
